In a grid tab, unticking the grid's visible box or the common scaling box leaves every dependent control live. A user can keep changing the color, centering, cell size or scaling step of something that is not drawn, with no hint why nothing happens.

Let the code that owns a tab choose, per tab, to have those controls greyed out while what they act on is hidden, and made live again when it is shown, whether the box is clicked or set by the program. Tabs that do not ask for this must behave exactly as today.

The tab carries two check boxes that decide whether something is shown. One is the grid's own visible box, the other is the common scaling box, and both are created ticked. Nothing in the tab connects either of them to the controls they govern. The class comment even says the tab holds no listener of its own, and that the GridXYZSketcherPanel does the listening.

The result is an awkward screen. With the visible box unticked, the color button, the centering list, the cell fields, the shift list and the axes panel all look as usable as before. With only the scaling box unticked, the step spinner next to it still invites input. The user turns a value, sees no change, and has to work out that the box is the reason.

The tab is the right place for the remedy, because it owns both boxes and every dependent control. The sketcher panel could do it through the getters, but it would then have to know the tab's layout, and each new control here would need a matching line over there. The rule "this box governs these controls" belongs with the controls.

I make it an option that is off by default. The same class serves a single grid and also the global tab that stands for the three grids at once. In the global tab an unticked box need not mean that nothing is drawn: one grid may probably still be shown from its own tab, and a common setting is then still useful. Only the owner of a tab knows which case it has, so the owner decides. A tab that never asks keeps all its controls as they are now.

For the trigger I use an item listener and not an action listener. A check box fires an action event only when the user operates it, while an item event comes with every change of its selected state, including a call to setSelected. That matters here, because GridXYZ_TAB_UTILS sets both boxes from the program when it fills in a tab. With an action listener, a tab loaded with a hidden grid would show live controls until the first click. One listener object, local to the constructor, serves both boxes and simply recomputes the state.

When the grid is hidden I walk the tab itself and do not keep a list of controls by name. The rows are plain panels and the axes panel sits below them, so descending through every JPanel and disabling whatever is not a panel reaches all of them, the row labels included. The one exception is the visible box, which has to stay live or the user could never bring the grid back. The walk stops at a spinner, since a spinner is not a JPanel, and Swing takes care of the spinner's own editor and arrows when it is disabled.

When only the scaling is hidden, the step spinner alone is greyed. The scaling box must stay live for the same reason as the visible box, and the other rows describe a grid that is still drawn. When both are hidden the grid rule already covers the spinner, and the second request finds it disabled and does nothing.

Restoring needs more care than disabling. If I called setEnabled(true) on everything when the grid comes back, I would wake up controls that somebody else had disabled on purpose, for instance inside the axes panel, which may have rules of its own. So the tab remembers exactly the controls it disabled itself, and re-enables only those. A control that is already disabled when the walk reaches it is left alone and is not remembered.

Each update first gives back everything that was greyed and then greys afresh from the two boxes. This avoids reasoning about transitions. Going from a hidden grid to a shown one with the scaling still hidden restores the whole tab and then takes the step spinner away again, with no special case. It also makes switching the option off trivial: the update restores and stops there. With the option never switched on, the remembered list is empty, so the item listener touches no control at all.

Take a tab with the option on, the grid visible, the step at 5, and the user unticking the scaling box. Under the present lines the spinner stays enabled, and turning it to 6 still makes the sketcher panel send an ALL_STEPS_CHANGED event for a scaling nobody sees. Under the new lines the spinner is disabled as soon as the box changes, it still shows 5, and getScalingStepValue still returns 5. Ticking the box again makes it live with the same 5.

Now take a tab where one control in the axes panel has been disabled by other code, and the program calls setSelected(false) on the visible box. Today nothing else changes. With the option on, every live control except the visible box is disabled and remembered, and the control that was already off is not. After setSelected(true) the remembered ones come back and that one stays off, as its owner left it.

Disabling only blocks the user. The getters hand out the same components, and GridXYZ_TAB_UTILS can still set a text, a background or a value on a greyed control, so filling in a hidden grid goes on working. One limit remains: code that enables a control while the tab has it greyed will make it live until the next update. I accept that, because guarding against it would mean watching every control. It also has to be checked that the axes panel nests its controls in JPanels only, since another kind of container would be disabled without its contents.

The comments need to follow. The statement that the tab holds no listener of its own stops being true, so it has to say what the single listener is for and that the sketcher panel still handles everything else. The opening comment should mention the option as well, since it is now part of what the tab does.

A test should pin down the default first: with the option off, unticking either box leaves every control enabled. With it on, it should cover a hidden grid, hidden scaling, both together, and the return from each, using setSelected so that the programmatic path is exercised. It should also check that switching the option on while a box is already unticked greys at once, that switching it off gives the controls back, and that a control disabled beforehand stays disabled throughout.

@@ -1,11 +1,16 @@
 /*
  * Stacks four left-aligned rows of controls, then the axes panel, in a vertical BoxLayout. The
  * getters hand out the components themselves, so callers attach listeners to them and read their
- * values. isScalingVisible and getScalingStepValue read the two scaling controls directly.
+ * values. isScalingVisible and getScalingStepValue read the two scaling controls directly. On
+ * request, the tab greys out the controls of a grid or of a scaling that is not visible.
  */
 package jeeb.xplo.extension.sketcher.grid_xyz_sketcher.gui.beans;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,7 +30,9 @@
 /**
  * The controls of one grid, or of the three grids at once in the global tab: visibility, color,
  * centering, cell count and size, shift along the depth axis, the two axes and their common
- * scaling. It holds no listener of its own: the GridXYZSketcherPanel listens to its components.
+ * scaling. Its only listener of its own follows the two visibility check boxes, to grey out the
+ * controls that depend on them, see setGreyedWhenHidden. For all the rest, the
+ * GridXYZSketcherPanel listens to its components.
  */
 public class GridXYZ_TAB extends JPanel {
 
@@ -47,11 +54,27 @@
 	private JCheckBox jCheckBoxScalingVisible;
 	private JSpinner jSpinnerScalingStep;
 
+	/**
+	 * True if the controls of a hidden grid or scaling are greyed out. Off unless asked for.
+	 */
+	private boolean greyedWhenHidden = false;
+	/**
+	 * The controls this tab has disabled itself, and so the only ones it may enable again.
+	 */
+	private List<java.awt.Component> greyedControls = new ArrayList<java.awt.Component>();
+
 	public GridXYZ_TAB() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// Starts checked, matching a new Grid, whose visible flag defaults to true.
 		jCheckBoxSelect = new JCheckBox(messages.getVisible(), true);
+		// An item listener, unlike an action listener, also hears a setSelected call.
+		ItemListener visibilityListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateGreyedControls();
+			}
+		};
+		jCheckBoxSelect.addItemListener(visibilityListener);
 		jButtonColor = new JButton(messages.getColor());
 		// The items are the CENTERING_MODE names, so a selected item can be turned back into a
 		// constant with CENTERING_MODE.getCentringMODE.
@@ -80,6 +103,7 @@
 		add(line(new JLabel(messages.getShiftMode()), jLabelDepth, jComboBoxShiftMode));
 
 		jCheckBoxScalingVisible = new JCheckBox(messages.getScaling(), true);
+		jCheckBoxScalingVisible.addItemListener(visibilityListener);
 		// Built from int arguments, so the model holds Integer values, which is why
 		// getScalingStepValue can cast. The step runs from 1 to 999 and starts at 1.
 		jSpinnerScalingStep = new JSpinner(new SpinnerNumberModel(1, 1,
@@ -100,6 +124,43 @@
 		return l;
 	}
 
+	/**
+	 * Brings the greyed controls in line with the option and the two visibility check boxes. Does
+	 * nothing as long as the option has never been switched on.
+	 */
+	private void updateGreyedControls() {
+		// Give everything back first, then grey afresh: no transition needs a case of its own.
+		for (java.awt.Component c : greyedControls)
+			c.setEnabled(true);
+		greyedControls.clear();
+
+		if (!greyedWhenHidden)
+			return;
+
+		if (!jCheckBoxSelect.isSelected())
+			greyOut(this);
+		if (!isScalingVisible())
+			greyOut(jSpinnerScalingStep);
+	}
+
+	/**
+	 * Disables the given control, or all the controls inside it if it is a panel. A control that
+	 * is already disabled is not recorded, so that it stays disabled afterwards.
+	 */
+	private void greyOut(java.awt.Component component) {
+		// Must stay live, or the grid could not be shown again.
+		if (component == jCheckBoxSelect)
+			return;
+
+		if (component instanceof JPanel) {
+			for (java.awt.Component c : ((JPanel) component).getComponents())
+				greyOut(c);
+		} else if (component.isEnabled()) {
+			component.setEnabled(false);
+			greyedControls.add(component);
+		}
+	}
+
 	public JCheckBox getJCheckBoxSelect() {
 		return jCheckBoxSelect;
 	}
@@ -138,6 +199,21 @@
 
 	public JSpinner getJSpinnerScalingStep() {
 		return jSpinnerScalingStep;
+	}
+
+	public boolean isGreyedWhenHidden() {
+		return greyedWhenHidden;
+	}
+
+	/**
+	 * Chooses whether controls are greyed out while what they act on is hidden: all but the
+	 * visible check box when the grid is hidden, the scaling step when the scaling is hidden.
+	 * Takes effect at once. Greyed controls keep their values and can still be set by program.
+	 * Switching the option off enables again the controls that this tab has greyed out.
+	 */
+	public void setGreyedWhenHidden(boolean greyedWhenHidden) {
+		this.greyedWhenHidden = greyedWhenHidden;
+		updateGreyedControls();
 	}
 
 	public boolean isScalingVisible() {
